Rendering HTML always needs a fixed pixel width. When the width is zero or negative, the view is pinned to that width, so the picture is useless. Callers that want a short label sized to its own text should be able to pass a width of zero or below and get the text's natural, unwrapped width in both the plain and shadow renders.

Both Runnables call tv.setWidth(width) and later tv.layout(0, 0, width, tv.getMeasuredHeight()). setWidth pins the TextView's minimum and maximum width to the same pixel value, and measure(0, 0) then reports that width. So the picture box is always exactly the width the caller passed. For a width of 0 this probably means a measured width of zero: a Picture recorded zero pixels wide, with the text broken into a tall column. A negative width gives layout a negative right edge. Neither is useful. Today a caller that wants a label's natural size has no way to get it, because renderHtml and renderHtmlWithShadow have no way to ask for it.

The measure call already uses UNSPECIFIED specs. If the width limits are simply lifted, the TextView measures to the width its text wants. So I treat a width of zero or below as "natural width". In that case I call setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) instead of setWidth. The reset matters because tv is reused across renders, and a previous positive setWidth would otherwise keep pinning the view. I prefer this to a separate flag or another public method. The existing signatures stay the same, and the test callers' positive widths of 200 and 150 keep their meaning. The layout call must then use tv.getMeasuredWidth() instead of width. For positive widths those two values are equal, so nothing changes there. The PictureWrapper and beginRecording already use the measured width.

The same logic goes into both Runnables, right where setWidth sits. I also update the comment that says the width is "fixed by setWidth". In natural mode, gravity from the shadow variant only affects lines shorter than the longest one, because the box hugs the text. Html.fromHtml still turns <br> into real line breaks, so multi-line labels keep their lines.

For example, renderHtml("Gate 12", 200, ...) records a 200-pixel-wide picture both before and after. renderHtml("Gate 12", 0, ...) gives a zero-width picture today. With the new behaviour it gives a one-line picture exactly as wide as "Gate 12" at the chosen size. A test should check that width 0 yields a positive width and a one-line height. It should also check that a positive-width render after a natural one again reports exactly the requested width.

@@ -67,7 +67,13 @@
 				tv.setLinkTextColor(convertColor(fgColor));
 				tv.setBackgroundColor(convertColor(bgColor));
 				tv.setText(Html.fromHtml(html));
-				tv.setWidth(width);
+				// A width of zero or below sizes the view to the text's natural, unwrapped width.
+				if( width > 0 )
+					tv.setWidth(width);
+				else {
+					tv.setMinWidth(0);
+					tv.setMaxWidth(Integer.MAX_VALUE);
+				}
 				if( font != null )
 					tv.setTypeface(font);
 				// A textSize of zero or below keeps the view's current size.
@@ -76,10 +82,10 @@
 				// lineSpacing is a multiplier with no added pixels, so 1.0 gives normal spacing.
 				tv.setLineSpacing(0, (float)lineSpacing);
 				// Zero specs mean UNSPECIFIED, so the height is whatever the text needs at the
-				// width fixed by setWidth.
+				// width chosen above.
 				tv.measure(0, 0);
 				// The view is never attached to a window, so it must be laid out here before draw.
-				tv.layout(0, 0, width, tv.getMeasuredHeight());
+				tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 				
 				Picture p = new Picture();
 				// The recording is sized to the measured box, which PictureWrapper also carries.
@@ -127,7 +133,12 @@
 				tv.setLinkTextColor(convertColor(fgColor));
 				tv.setBackgroundColor(convertColor(bgColor));
 				tv.setText(Html.fromHtml(html));
-				tv.setWidth(width);
+				if( width > 0 )
+					tv.setWidth(width);
+				else {
+					tv.setMinWidth(0);
+					tv.setMaxWidth(Integer.MAX_VALUE);
+				}
 				if( font != null )
 					tv.setTypeface(font);
 				if( textSize > 0 )
@@ -138,7 +149,7 @@
 				tv.setShadowLayer(shadow_radius, shadow_dx, shadow_dy, shadow_color);
 				tv.setGravity(gravity);
 				tv.measure(0, 0);
-				tv.layout(0, 0, width, tv.getMeasuredHeight());
+				tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 				
 				Picture p = new Picture();
 				Canvas c = p.beginRecording(tv.getMeasuredWidth(), tv.getMeasuredHeight());
